The proxy interceptor tests check less than they seem to. The interceptor records arguments in a map keyed only by method name that is never cleared. So a proxy method that calls the interceptor twice, forwards a method with other parameter types, or relies on an entry left from an earlier call still passes. Nothing checks that the interceptor belongs to one proxy instance rather than being shared across instances of the class. I want the tests to pin down exactly one interceptor call per method call, for the invoked method. I also want them to show that one instance's interceptor is never reached through another.

Today callsReachTheInterceptor installs an interceptor that puts the arguments into `seen`, a map keyed by `method.getName()`. Afterwards the loop compares `arguments(method)` with `seen.get(method.getName())`. The map lives for the whole method loop and is never cleared. It only keeps the last value per name, and it says nothing about how often the interceptor ran or which parameter list the received `Method` had.

Three kinds of wrong routing get through. Suppose a proxy method calls the interceptor twice. The second `put` overwrites the first with the same arguments, so the check passes. Suppose two overloads share a name and one of them never reaches the interceptor. The entry left by the other overload is still in the map, and the comparison can succeed on stale data. Suppose a one-parameter method hands over the handle of a same-named method with no parameters. The name matches and the arguments still arrive, so nothing objects.

I record every interceptor call instead: the received `Method` in one list and its argument array in another. Both lists are cleared before each reflective call. After the call the loop asserts that exactly one call arrived and that the received method has the invoked method's name. It also checks, with `assertArrayEquals`, that the two methods have the same parameter types, and that the recorded arguments equal `arguments(method)` as before. I do not compare `Method` objects for equality. The interceptor most likely receives the overridden method from the superclass or an interface, not the proxy's own declared method, so the declaring classes differ. Name plus parameter types identifies the method without depending on that. I also leave the return type alone, since a covariant override could legitimately differ there.

Example: a method `foo(Long)` that forwards to the interceptor twice. Under the present lines `seen` ends up holding `{7L}`, `assertArrayEquals` passes, and the test is green. Under the new lines the recorded list holds two entries, so `assertEquals(1, received.size(), "foo")` fails with expected 1 but was 2. A method that returns its answer without calling the interceptor at all fails the same assertion with 0, even if an overload filled an entry earlier. After this, `seen` and the `HashMap` import have no use and go away. `Map` stays because `ANSWERS` needs it.

The second gap is per-instance storage. Every existing test sets an interceptor on the instance it then calls, or relies on a fresh instance having none. A proxy class that kept its interceptor in a static field would pass callsReachTheInterceptor. Whether it passed withoutInterceptorCallsAnswerStubValues would depend on test order. I add a test that installs a failing interceptor on one instance, builds a second instance of the same class, and calls every intercepted method on it. The second instance has no interceptor, so it must answer the default values. With shared storage the call reaches the other instance's interceptor and the `AssertionError` surfaces instead.

That new test needs the same expected stub values as withoutInterceptorCallsAnswerStubValues: 0 for int, false for boolean, null otherwise. I move the nested conditional into a small static `stub(Method)` helper and use it in both tests rather than copy it. The expression is unchanged, so the existing test checks exactly what it did. Like that test, the new one skips `getHibernateLazyInitializer`, because its result without an interceptor is not something these tests pin down.

The header comment at the top says there are three tests and lists what they cover. With a fourth covering an interceptor set only on another instance, I update that sentence. I also rewrite the comment inside the interceptor lambda, because it no longer records arguments "under the method name". No existing check is loosened. The first interceptor that must be replaced still throws, `assertSame(proxy, instance)` still runs on every call, and the return value and argument comparisons stay as they were.

@@ -2,8 +2,9 @@
  * Checks that the Panache proxy classes route their overridden instance methods through the
  * interceptor they hold. Each test builds every class in PROXIES through its no-argument
  * constructor and finds the methods to check with intercepted. It then calls them reflectively
- * through call, with arguments built by arguments. The three tests cover an installed interceptor,
- * no interceptor at all, and an interceptor that throws. A return type found in ANSWERS gets a
+ * through call, with arguments built by arguments. The four tests cover an installed interceptor,
+ * no interceptor at all, an interceptor installed only on another instance, and an interceptor
+ * that throws. A return type found in ANSWERS gets a
  * fixed value, which lets the first test match what a method returns against what its interceptor
  * produced.
  */
@@ -18,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +84,8 @@
     void callsReachTheInterceptor() throws Throwable {
         for (Class<?> proxyClass : PROXIES) {
             ProxyConfiguration proxy = (ProxyConfiguration) proxyClass.getConstructor().newInstance();
-            Map<String, Object[]> seen = new HashMap<>();
+            List<Method> received = new ArrayList<>();
+            List<Object[]> passed = new ArrayList<>();
             // This first interceptor must be fully replaced by the next setter call; any call that
             // still reaches it fails the test.
             proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
@@ -93,16 +94,22 @@
             proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
                 // The interceptor must receive the proxy itself as the instance.
                 assertSame(proxy, instance);
-                // Records the arguments under the method name so that the loop below can check
-                // they were passed through unchanged.
-                seen.put(method.getName(), arguments);
+                // Records every call so that the loop below can check that exactly one call
+                // arrived, for the invoked method, with its arguments passed through unchanged.
+                received.add(method);
+                passed.add(arguments);
                 return ANSWERS.get(method.getReturnType());
             });
             List<Method> methods = intercepted(proxyClass);
             assertEquals(proxyClass == PROXIES.get(0) ? 14 : 10, methods.size());
             for (Method method : methods) {
+                received.clear();
+                passed.clear();
                 assertEquals(ANSWERS.get(method.getReturnType()), call(proxy, method), method.getName());
-                assertArrayEquals(arguments(method), seen.get(method.getName()), method.getName());
+                assertEquals(1, received.size(), method.getName());
+                assertEquals(method.getName(), received.get(0).getName(), method.getName());
+                assertArrayEquals(method.getParameterTypes(), received.get(0).getParameterTypes(), method.getName());
+                assertArrayEquals(arguments(method), passed.get(0), method.getName());
             }
         }
     }
@@ -116,8 +123,33 @@
                     // With no interceptor set, each method must return its type's default value: 0
                     // for int, false for boolean, and null otherwise. getHibernateLazyInitializer
                     // is not checked here.
-                    Object stub = method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                    assertEquals(stub, call(proxy, method), method.getName());
+                    assertEquals(stub(method), call(proxy, method), method.getName());
+                }
+            }
+        }
+    }
+
+    static Object stub(Method method) {
+        // The value a proxy method returns when no interceptor is set: 0 for int, false for
+        // boolean, and null otherwise.
+        return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+    }
+
+    @Test
+    void interceptorOfAnotherInstanceIsNotCalled() throws Throwable {
+        for (Class<?> proxyClass : PROXIES) {
+            ProxyConfiguration other = (ProxyConfiguration) proxyClass.getConstructor().newInstance();
+            // Each proxy holds its own interceptor, so one installed on another instance of the
+            // same class must never be reached.
+            other.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+                throw new AssertionError("interceptor of another instance called");
+            });
+            Object proxy = proxyClass.getConstructor().newInstance();
+            for (Method method : intercepted(proxyClass)) {
+                if (!method.getName().equals("getHibernateLazyInitializer")) {
+                    // The fresh instance has no interceptor, so it answers the same stub values
+                    // as in withoutInterceptorCallsAnswerStubValues.
+                    assertEquals(stub(method), call(proxy, method), method.getName());
                 }
             }
         }
